The start-and-heartbeat tests only look closely at the very first check sent when the SDK starts. The checks the heartbeat sends later are counted, but nobody verifies what is in them. There is also no case showing that, when no countdown is configured and plenty of play time remains, the heartbeat keeps re-checking at the server-given interval. A regression in the repeating path could slip through, for example a wrong token, a wrong app id or a timer that fires once and stops. The tests should cover both.

Today the first test logs in as s1, starts the controller and then inspects the check at index before. It asserts the action "checkAnti", the key, check_type 1, the app id and the user token "t-s1". It then asserts that the HeartbeatTimer singleton is running with nextDelay 30 and remainingTime 600. The second test drives the countdown path. It only counts checks at two points, checks + 2 after thirty seconds and checks + 3 at the end, and never opens the JSON of those later checks. Nothing in the file runs the plain steady state: no countdown, interval reached, re-check, timer still running.

That is a real gap in a file whose job is the start and heartbeat cycle. The repeating check is the part that runs for the whole session. A bug that sends a stale token, drops the app id or fails to reschedule after the first tick would only show up as a wrong count in the countdown test, or not at all if the count happened to match.

I want a small shared assertion for the fields every check must carry: the "a" action, the app id and the "t-" plus uid user token. The first test keeps its own assertions for "key" and check_type. I don't know whether later checks use the same key or check_type value, so the helper leaves those two out and asserts only what the tests already show holds for the uid being used. The first test then calls the helper in place of its three matching lines, so it checks exactly what it checked before. The helper is an instance method rather than static because APP_ID comes from SdkTestSupport, and I'd rather not depend on whether that constant is static.

In the countdown test, the check list is ordered. The check from start sits at index checks. The heartbeat check at thirty seconds should then be at checks + 1, and the final check that ends the session at checks + 2. Right after each existing count assertion I run the helper on the newly appended entry with uid s2. This adds checks on content without loosening any count.

The new case logs in s3 with "{'interval':20}" and no countdown, so neither popup comes into play. It counts before, starts, and expects exactly one new check. After advancing 19 seconds the count must not have moved. After one more second it must be before + 2, and that entry must carry s3's token and the app id. A further 20 seconds must give before + 3. By then the timer must still be running with nextDelay 20. The countdown test already shows a heartbeat check landing within thirty seconds of start with interval 30, and the first test shows the interval from the login config reaching nextDelay, so the 20-second expectation follows from that design. Default play time is probably the 600 seconds the first test sees, so forty seconds of play leaves the timer alive.

Take s3 with interval 20 as an example. Today no test ever advances it, so a timer that never rescheduled after its first fire would pass everything as long as the countdown scenario still counted right. With the new case, advance(19) pins that nothing fires early. advance(1) pins the first re-check at exactly 20 seconds. The final advance(20) pins that the timer rearms and that nextDelay stays 20 instead of falling back to some other value.

The edge I'm careful about is the boundary at 19 and 20 seconds. If the timer rounded or ticked late, the assertion at 20 would fail, and that is intended: the interval is a server contract. I assert nothing about heartbeats or remainingTime in the new case. Whether the stand-in charges time on each check isn't something the existing tests establish, and guessing would make the test brittle for the wrong reason.

Nothing outside this test class changes. The helper uses only JSONObject.getString, which the file already calls, and assertEquals. No new imports are needed.

@@ -23,11 +23,9 @@
         start(APP_ID);
 
         JSONObject check = standIn.checks.get(before);
-        assertEquals("checkAnti", check.getString("a"));
+        assertCheck(check, "s1");
         assertEquals("key-1", check.getString("key"));
         assertEquals(1, check.getInt("check_type"));
-        assertEquals(APP_ID, check.getString("app_id"));
-        assertEquals("t-s1", check.getString("user_token"));
         HeartbeatTimer timer = HeartbeatTimer.getInstance();
         assertTrue(timer.running);
         assertEquals(30, timer.nextDelay);
@@ -51,6 +49,7 @@
         assertEquals("还能玩25秒", controller.antiDialog.contentView.getText().toString());
         advance(5);
         assertEquals(checks + 2, standIn.checks.size());
+        assertCheck(standIn.checks.get(checks + 1), "s2");
         assertFalse(controller.antiDialog.isShowing());
 
         advance(25);
@@ -62,7 +61,36 @@
         assertEquals(PlatformStandIn.md5(APP_ID + "s2t-s2"), heartbeat.get("sign"));
         assertEquals(0, standIn.user("s2").getInt("time_left"));
         assertEquals(checks + 3, standIn.checks.size());
+        assertCheck(standIn.checks.get(checks + 2), "s2");
         assertFalse(HeartbeatTimer.getInstance().running);
         assertFalse(controller.antiDialog.isShowing());
     }
+
+    @Test
+    public void heartbeatRechecksOnEveryIntervalWhileTimeRemains() throws Exception {
+        login("s3", 1, 1, "{'interval':20}");
+        int before = standIn.checks.size();
+
+        start(APP_ID);
+        assertEquals(before + 1, standIn.checks.size());
+
+        advance(19);
+        assertEquals(before + 1, standIn.checks.size());
+        advance(1);
+        assertEquals(before + 2, standIn.checks.size());
+        assertCheck(standIn.checks.get(before + 1), "s3");
+
+        advance(20);
+        assertEquals(before + 3, standIn.checks.size());
+        assertCheck(standIn.checks.get(before + 2), "s3");
+        HeartbeatTimer timer = HeartbeatTimer.getInstance();
+        assertTrue(timer.running);
+        assertEquals(20, timer.nextDelay);
+    }
+
+    private void assertCheck(JSONObject check, String uid) throws Exception {
+        assertEquals("checkAnti", check.getString("a"));
+        assertEquals(APP_ID, check.getString("app_id"));
+        assertEquals("t-" + uid, check.getString("user_token"));
+    }
 }
